Filling the default statuses of a new database does not check whether any of its writes succeed. If a message row cannot be stored, a status is still written pointing at message -1. If a status row cannot be stored, its message is left behind without a status. If the first status fails, the database ends up with no default status at all, because the default flag is tied to the first entry of the list. Each default status should be stored whole or not at all, and the first status actually stored should become the default.

The static initDefaultStatuses fills the statuses of a database that is still being created. For each entry of DEFAULT_STATUSES it inserts a message through MessagesTbl.insertMessage and inserts a status row whose message_id is that message's id. It then updates the message's status_id so each row points at the other. The default flag is written as `i == 0`, so only the first entry of the array can ever be the default status.

None of the three writes is checked. database.insert reports failure by returning -1, and MessagesTbl.insertMessage probably returns the insert result the same way. Whatever comes back is used as an id. The update's row count is ignored too.

Three bad outcomes follow. Take the first entry, where the message insert succeeds with id 1 and the status insert fails. Today statusId is -1, the message is updated to status_id -1, and the loop continues. The second and third statuses are stored with is_default false. The new database has a message that belongs to no status and has no default status. Now take the opposite case, where the message insert returns -1. A status is still written with message_id -1. The update then targets `_id = -1`, matches nothing, and the status points to a missing message. Loading it later through StatusesTbl.loadStatus will probably give a status without a message.

What I want is that each status and its message are stored together or not at all, and that the default flag goes to the first status that is really stored.

I move the write of one status into a private helper. It takes the database, the name, the text and whether this status should be the default, and returns the new status _id or -1. The order of writes stays the same: message, status, back-link. After each step it checks the result. If the message id is negative, nothing was written and the helper returns -1 at once. If the status insert returns -1, the helper deletes the message it just wrote and returns -1. If the back-link update does not change exactly one row, it deletes both the status and the message and returns -1. So a returned id always means both rows exist and point at each other.

I considered wrapping the loop in beginTransaction and endTransaction. DbOpenHelper calls this method from its create step, and that step most likely already runs inside the helper's own transaction. On the platform, an inner transaction that ends without being marked successful makes the whole outer transaction roll back when it ends. That would silently undo the schema and the version along with the statuses. Compensating deletes touch only the rows this method wrote and leave the outer transaction alone, so I prefer them.

The loop keeps a count of stored statuses and passes `storedCount == 0` as the default flag. The first status that succeeds is the default, and later ones are not. When every entry succeeds, entry 0 is the default as before, so the normal result is unchanged. With the first case above, the first entry's message is removed and the "driving" entry becomes the default.

I don't use a separate boolean for "default already given". The count carries the same information and is also useful after the loop.

After the loop I log how many statuses were stored out of DEFAULT_STATUSES.length when some are missing, and say so plainly when none were. The file logs only through Log.i and the three-argument Log.e. I keep to Log.i, the form already used here without an exception object, rather than assume a two-argument error overload.

StatusTypesTbl.initDefault is still called after all the statuses, whatever the count. The status type names do not depend on any particular status being present.

For the deletes I add a small helper that takes a table, a where clause and an id, and logs how many rows it removed. For messages the where clause is MessagesTbl.WHERE_ID, which the method already uses. For statuses I build `StatusesTbl.COLUMN_ID + "=?"` from the column constant the file already uses in the keyword query. That way I do not rely on a where constant of StatusesTbl that this file has never referred to.

The method stays public static void with the same parameters, so DbOpenHelper's call compiles as before. The instance methods and getters are untouched. I also update the comment on DEFAULT_STATUSES, which now says the first entry is the default. That stays true only when the first entry is stored, so the comment should say that the first status stored becomes the default. The method's own Javadoc gains a sentence saying a status is left out whole when its rows cannot all be written.

Updates in SQLite throw rather than return -1 on a constraint error. If the back-link update throws, the exception still leaves the method, as it does today, and the create step fails the way it already would. I do not catch it, because swallowing an error during schema creation would hide a broken database. The check on the row count covers the quieter case where the update matches no row.

A test should pin down several cases using an in-memory database prepared with the real schema. A normal run must give three statuses, exactly one with is_default true, and each status's message_id must match a message whose status_id points back. A run where inserts into the statuses table are forced to fail for the first entry, for example with a trigger that raises on a given name, must leave no orphan message, store the other two statuses, and make the second one the default. A run where every status insert fails must leave both tables empty while the status type names are still written.

@@ -37,7 +37,8 @@
     private static DbHandler _instance = null;
 
     /**
-     * Name and message of the statuses of a new database; the first is the default status.
+     * Name and message of the statuses of a new database; the first one that is actually stored
+     * becomes the default status.
      */
     private static final int[][] DEFAULT_STATUSES = {
             {R.string.default_status_busy, R.string.default_status_busy_msg},
@@ -103,38 +104,86 @@
 
     /**
      * Adds the responder statuses of a new database, each with its message, and the status type
-     * names. Works on the database being created, so it must not call getInstance.
+     * names. Works on the database being created, so it must not call getInstance. A status whose
+     * rows cannot all be written is left out whole, and the default flag goes to the first status
+     * that is stored.
      */
     public static void initDefaultStatuses(Context context, SQLiteDatabase database) {
+        int storedCount = 0;
         for (int i = 0; i < DEFAULT_STATUSES.length; i++) {
             // Each DEFAULT_STATUSES row holds a name string id at index 0 and a message string id
             // at index 1.
             String name = context.getString(DEFAULT_STATUSES[i][0]);
             String text = context.getString(DEFAULT_STATUSES[i][1]);
 
-            // The message row goes in first because the status row stores its id. The status id
-            // does not exist yet, so the message is updated with it below.
-            long messageId = MessagesTbl.insertMessage(database, 1, text, -1);
-
-            ContentValues values = new ContentValues();
-            values.put(StatusesTbl.COLUMN_TYPE, 1);
-            values.put(StatusesTbl.COLUMN_NAME, name);
-            values.put(StatusesTbl.COLUMN_MESSAGE_ID, messageId);
-            // This is true only when i == 0, so the first entry of DEFAULT_STATUSES becomes the
-            // default status and the other two get false.
-            values.put(StatusesTbl.COLUMN_IS_DEFAULT, i == 0);
-            long statusId = database.insert(StatusesTbl.TABLE_NAME, null, values);
-
-            ContentValues messageValues = new ContentValues();
-            messageValues.put(MessagesTbl.COLUMN_STATUS_ID, statusId);
-            // Links the message back to the status just inserted, completing the two-way reference
-            // between the rows.
-            database.update(MessagesTbl.TABLE_NAME, messageValues, MessagesTbl.WHERE_ID,
-                    new String[]{String.valueOf(messageId)});
-            if (Log.IS_LOG) Log.i(TAG, "initDefaultStatuses status id=" + statusId + " name=" + name + " messageId=" + messageId);
+            // The default flag is offered only while no earlier status has been stored, so the
+            // first status that is actually stored becomes the default even if an earlier entry
+            // of DEFAULT_STATUSES failed.
+            long statusId = insertDefaultStatus(database, name, text, storedCount == 0);
+            if (statusId == -1) {
+                continue;
+            }
+            storedCount++;
+        }
+        if (storedCount == 0) {
+            if (Log.IS_LOG) Log.i(TAG, "initDefaultStatuses no status stored, database has no default status");
+        } else if (storedCount < DEFAULT_STATUSES.length) {
+            if (Log.IS_LOG) Log.i(TAG, "initDefaultStatuses stored " + storedCount + " of " + DEFAULT_STATUSES.length);
         }
         // Status type names are added only after all the statuses.
         StatusTypesTbl.initDefault(context, database);
+    }
+
+    /**
+     * Writes one default status with its message and links the two rows both ways. Returns the
+     * status _id, or -1 after removing whatever part of the pair was written, so no status points
+     * to a missing message and no message is left without its status.
+     */
+    private static long insertDefaultStatus(SQLiteDatabase database, String name, String text, boolean isDefault) {
+        // The message row goes in first because the status row stores its id. The status id
+        // does not exist yet, so the message is updated with it below.
+        long messageId = MessagesTbl.insertMessage(database, 1, text, -1);
+        if (messageId < 0) {
+            if (Log.IS_LOG) Log.i(TAG, "initDefaultStatuses message not stored, status skipped name=" + name);
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(StatusesTbl.COLUMN_TYPE, 1);
+        values.put(StatusesTbl.COLUMN_NAME, name);
+        values.put(StatusesTbl.COLUMN_MESSAGE_ID, messageId);
+        values.put(StatusesTbl.COLUMN_IS_DEFAULT, isDefault);
+        long statusId = database.insert(StatusesTbl.TABLE_NAME, null, values);
+        if (statusId == -1) {
+            if (Log.IS_LOG) Log.i(TAG, "initDefaultStatuses status not stored name=" + name + " messageId=" + messageId);
+            deleteRowById(database, MessagesTbl.TABLE_NAME, MessagesTbl.WHERE_ID, messageId);
+            return -1;
+        }
+
+        ContentValues messageValues = new ContentValues();
+        messageValues.put(MessagesTbl.COLUMN_STATUS_ID, statusId);
+        // Links the message back to the status just inserted, completing the two-way reference
+        // between the rows.
+        int updated = database.update(MessagesTbl.TABLE_NAME, messageValues, MessagesTbl.WHERE_ID,
+                new String[]{String.valueOf(messageId)});
+        if (updated != 1) {
+            if (Log.IS_LOG) Log.i(TAG, "initDefaultStatuses message not linked, status removed id=" + statusId
+                    + " name=" + name + " messageId=" + messageId);
+            deleteRowById(database, StatusesTbl.TABLE_NAME, StatusesTbl.COLUMN_ID + "=?", statusId);
+            deleteRowById(database, MessagesTbl.TABLE_NAME, MessagesTbl.WHERE_ID, messageId);
+            return -1;
+        }
+        if (Log.IS_LOG) Log.i(TAG, "initDefaultStatuses status id=" + statusId + " name=" + name + " messageId=" + messageId
+                + " isDefault=" + isDefault);
+        return statusId;
+    }
+
+    /**
+     * Removes the row with that _id when the rest of a default status could not be written.
+     */
+    private static void deleteRowById(SQLiteDatabase database, String table, String whereId, long id) {
+        int deleted = database.delete(table, whereId, new String[]{String.valueOf(id)});
+        if (Log.IS_LOG) Log.i(TAG, "initDefaultStatuses removed " + deleted + " row(s) from " + table + " id=" + id);
     }
 
     /**
